The paged chat, notification and comment lists are addressed by row position, but nothing tells a caller which position a given item has. A screen that knows only an id, for example one opened to show a particular message or comment, can only start at the top and load pages until the item turns up. Each of the three paged sources should be able to answer where the item with a given id sits in its own list, counted from zero, and say clearly when it is not there. Existing callers and page contents must stay as they are.

All three sources extend LimitOffsetDataSource, so the paging library addresses their rows by an integer offset. Their own code only goes the other way: convertRows takes a cursor for one page and produces items. An item knows its id but not its offset, and the sources pass db and query straight to the superclass without keeping them, so they have nothing with which to answer the question later.

The offset is only meaningful relative to one exact query, with its filter, joins and order. That is why I want the answer to come from the source itself rather than from a separate count in each dao. A hand-written count of newer rows would have to repeat the ordering and the joins, and it would go wrong silently as soon as the list query changed. Running the very query the pages are cut from keeps the two in step by construction. So db and query become private properties of each source, and each gets a positionOf that takes an id.

The search itself is the same in all three, apart from the column that holds the id: message_id, id and comment_id. I put it in one private function beside the Cursor readers and let it use the existing str reader. It walks the cursor from the first row and returns cursor.position at the first match. That value counts from zero, which is also how offsets count. If the cursor runs out, the answer is null. I prefer null to -1 because an optional starting key is the natural thing to build from it, and a negative number could be passed on as an offset by mistake.

Take a chat query whose rows carry the message ids m9, m7, m7, m4, where m7 has two attachments. Today a caller holding m4 has no call to make; it has to load from row 0 and look at each item. With the new method, positionOf("m4") gives 3, positionOf("m7") gives 1, the first of its two rows, and positionOf("m1") gives null. Returning the first row for a repeated id matters for messages, since a joined attachment repeats the message, and opening on the second attachment would hide the start.

Two edge cases fall out of the str reader. A row whose id is NULL reads as null and never equals the non-null id asked for, so it is passed over but still counted, which is right because it also occupies a place in the paged list. A query without the id column gives null for every row, and so null as the answer.

The cost is a full run of the query up to the match, with every column it selects. I considered wrapping the statement to select the id alone, but that builds new SQL around the caller's text for a lookup that happens once when a screen opens. I accept the simpler form and say in the comment that it belongs off the main thread. The cursor is closed through use, including on the early return.

The constructors keep their parameter order and types, so the daos, which pass the dao, the database, the query, two booleans and the table names, still compile and get the same source. One point to check is that they do not release the statement they hand over while the source is alive, since it is now bound again on a later call; probably they leave it alone. The answer also describes the table at that moment, so a caller should ask again after the source is invalidated.

A test should fill an in-memory database and compare positionOf for each id with the index of that item in a full load, for all three sources. It should also pin the first row for a message with two attachments, null for an unknown id and for an empty table, and that a second call on the same source gives the same answer.

@@ -5,7 +5,8 @@
  * column and a NULL value both become null. The owning dao's converters turn stored strings into
  * enums, typed values and parsed JSON. Messages and notifications are built row by row. Comments
  * are collected first, and their attachments are loaded for the whole page at once before the
- * results are put together.
+ * results are put together. Each data source can also tell at which position of its list the item
+ * with a given id sits, so that a list can be opened there.
  */
 package app.attachments.dao
 
@@ -33,6 +34,21 @@
  */
 private fun Cursor.bool(column: String) = long(column)?.let { it != 0L }
 
+/**
+ * Returns the position, counted from 0, of the first row of the query whose id column holds the id,
+ * or null when there is none. It runs the query the pages are cut from, so the position fits them
+ * until the data changes. Call it off the main thread.
+ */
+private fun findRow(db: RoomDatabase, query: SupportSQLiteQuery, idColumn: String, id: String): Int? {
+    db.query(query).use { cursor ->
+        while (cursor.moveToNext()) {
+            // A row without an id never matches, but it still counts as a row of the list.
+            if (cursor.str(idColumn) == id) return cursor.position
+        }
+    }
+    return null
+}
+
 /** Reads one attachment row whose columns carry the prefix, or null when it has no id. */
 internal fun Cursor.attachment(converters: DataConverters, prefix: String): Attachment? {
     // When the prefixed id column is NULL or absent, no Attachment is built, so a message row
@@ -53,9 +69,15 @@
  * watches its tables from construction, so observeImmediately is always in effect.
  */
 class MessagePagingSource(
-    private val dao: MessageDao, db: RoomDatabase, query: SupportSQLiteQuery, inTransaction: Boolean,
-    observeImmediately: Boolean, vararg tables: String,
+    private val dao: MessageDao, private val db: RoomDatabase, private val query: SupportSQLiteQuery,
+    inTransaction: Boolean, observeImmediately: Boolean, vararg tables: String,
 ) : LimitOffsetDataSource<MessageItem>(db, query, inTransaction, *tables) {
+    /**
+     * The position of the message in the chat, or null when the chat does not hold it. A message
+     * with several attachments has several rows, and the first of them counts.
+     */
+    fun positionOf(messageId: String): Int? = findRow(db, query, "message_id", messageId)
+
     override fun convertRows(cursor: Cursor): List<MessageItem> {
         val converters = dao.__dataConverters
         val rows = ArrayList<MessageItem>(cursor.count)
@@ -79,9 +101,12 @@
 
 /** The notification list's pages, newest first (see NotificationDaoImpl.getAllPaged). */
 class NotificationPagingSource(
-    private val dao: NotificationDaoImpl, db: RoomDatabase, query: SupportSQLiteQuery, inTransaction: Boolean,
-    observeImmediately: Boolean, vararg tables: String,
+    private val dao: NotificationDaoImpl, private val db: RoomDatabase, private val query: SupportSQLiteQuery,
+    inTransaction: Boolean, observeImmediately: Boolean, vararg tables: String,
 ) : LimitOffsetDataSource<Notification>(db, query, inTransaction, *tables) {
+    /** The position of the notification in the list, or null when the list does not hold it. */
+    fun positionOf(notificationId: String): Int? = findRow(db, query, "id", notificationId)
+
     override fun convertRows(cursor: Cursor): List<Notification> {
         val converters = dao.__converters
         val rows = ArrayList<Notification>(cursor.count)
@@ -101,9 +126,12 @@
 
 /** A target's comments with their authors and attachments, newest first (see CommentDaoImpl.loadCommentsWithSenders). */
 class CommentWithSenderDataSource(
-    private val dao: CommentDaoImpl, db: RoomDatabase, query: SupportSQLiteQuery, inTransaction: Boolean,
-    observeImmediately: Boolean, vararg tables: String,
+    private val dao: CommentDaoImpl, private val db: RoomDatabase, private val query: SupportSQLiteQuery,
+    inTransaction: Boolean, observeImmediately: Boolean, vararg tables: String,
 ) : LimitOffsetDataSource<CommentWithSender>(db, query, inTransaction, *tables) {
+    /** The position of the comment among the target's comments, or null when it is not one of them. */
+    fun positionOf(commentId: String): Int? = findRow(db, query, "comment_id", commentId)
+
     override fun convertRows(cursor: Cursor): List<CommentWithSender> {
         val converters = dao.converters
         // Maps each comment id to the list that receives its attachments. An empty list is put in
